The test helper that lists overlay windows "now on screen" counts every overlay window still registered with the window manager, even ones the user cannot see. A window whose view is hidden, or that is fully transparent, still counts as shown. Tests that assert corners appeared or disappeared can then pass or fail for the wrong reason. Only windows that are actually visible should count.

Today `overlays()` asks the shadow window manager for every view added through it. It keeps those whose `WindowManager.LayoutParams.type` is `TYPE_APPLICATION_OVERLAY`. That is its only condition. Its comment promises "the overlay windows now on screen", but being added is not the same as being on screen. An overlay view set to `View.GONE` or `View.INVISIBLE`, or a window whose `params.alpha` is 0, stays in the window manager's list, and the helper reports it as shown. `overlays(boolean)` builds on `overlays()`, so the split into notch bar and corners inherits the same blind spot.

This matters because the tests lean on these counts. One asserts that the boot path puts four corners up via `overlays(false).size()`. Others assert `overlays().isEmpty()` after the service stops or before anything is enabled. If the service probably hides a corner by visibility or transparency instead of removing the window, an "empty" check fails although nothing is visible. Worse, a check for four corners passes even when some of them are hidden. For example, take four corner windows at default alpha 1.0 with one view set to `GONE`. The present lines return four views. The new lines return three, which is what the screen shows.

I keep the check inside the test support rather than pushing it into each test. Every caller means "what the user sees" when it calls these helpers, and `overlays(boolean)` goes through `overlays()`, so fixing the one loop fixes both. I put the visibility test in a small private helper next to `imageOf`, so the loop reads as "an overlay, and shown". It also keeps the test in one place if another way of hiding needs adding later. I read the layout params once into a local. The loop already casts them for the type check, and the same params carry the window alpha.

The helper counts a window as shown when its root view's visibility is `View.VISIBLE`, the window's `params.alpha` is above zero, and the view's own alpha is above zero. `WindowManager.LayoutParams.alpha` defaults to 1.0 and a view's alpha defaults to 1, so every overlay added the ordinary way is still counted exactly as before. Callers that only ever see fully visible windows get the same lists in the same order. I deliberately do not look at `isShown()` on the view. For a root view it depends on attachment details of the shadow window manager that I would still have to check. Visibility plus the two alphas is what the app itself would plausibly change. Partially transparent windows (alpha between 0 and 1) remain on screen, which is right.

A test that pins this down adds overlays through the service, hides one corner, and expects `overlays(false)` to shrink by one. The same scene with everything visible must still give the full count. The comment on `overlays()` must also say that hidden windows no longer count, so it stays true.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * The overlay windows now on screen.
+     * The overlay windows now on screen. A window that is still added but hidden, through its
+     * view's visibility or by being fully transparent, is not on screen.
      */
     public static List<View> overlays() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> overlays = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY && isShown(view, params)) {
                 overlays.add(view);
             }
         }
@@ -77,6 +79,14 @@
         return found;
     }
 
+    /**
+     * A window is seen only when its root view is visible and neither the window nor the view is
+     * fully transparent.
+     */
+    private static boolean isShown(View view, WindowManager.LayoutParams params) {
+        return view.getVisibility() == View.VISIBLE && params.alpha > 0f && view.getAlpha() > 0f;
+    }
+
     public static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
